The receiver's opened-notice path is tested only with well-formed payloads. Nothing checks what happens when a notice arrives with no extras, with text that is not JSON, with JSON that is not an object, or with a missing or non-numeric type. Such notices can come from hand-sent or truncated pushes, and a receiver that throws on them would crash the app. The activities it starts are also never checked for asking for a new task, which Android requires when starting from a receiver. The tests should cover both.

The test class sends broadcasts shaped like the JPush SDK's to the app's own package and checks the receiver's reaction. For opened notices, openedNoticeOpensTheScreenItNames pushes the payload made by createFakeNotify and then a table of three well-formed JSON objects, for types 800, 810 and 700. It checks the component class of each started intent and its "id" extra, along with "type" for the post and "url" for each table row. A last push with type 300 checks that a type no jump knows starts nothing. Every payload in that method is valid JSON with a numeric type.

The first gap is the payloads that are not like that. JPushInterface.EXTRA_EXTRA carries whatever string the sender attached. A notice sent by hand from a push console can have no extras at all or an empty string. A payload cut short on the way is not parseable JSON. The receiver probably reads the type from a JSONObject built from that string, and a JSONException or a NullPointerException thrown out of onReceive kills the process on a device. Today no test drives that path, so a careless rewrite of the receiver's parsing would go unnoticed until a malformed push reached users.

The second gap is in the intents that are checked. A BroadcastReceiver's context is not an activity. Android refuses, or on newer versions throws on, a startActivity from such a context unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Robolectric records the started intent either way, so the present assertions pass even if the receiver leaves the flags at 0. For example, the 700 row with web_url https://www.portal.example/event passes today with any flags, as long as the component is WebViewActivity and "url" matches. With the new check it passes only if FLAG_ACTIVITY_NEW_TASK is set. The same applies to the post notice from createFakeNotify and to the 800 and 810 rows.

For the flag I am adding a small private helper next to push. It takes the next started activity from the application's shadow, asserts that there is one with a readable message, and asserts the new-task bit with a mask test, since other flags such as CLEAR_TOP may legitimately be set too. Then it returns the intent. The post check and the table loop both call it instead of calling getNextStartedActivity directly. The checks that follow stay exactly as they are, so nothing is loosened. A null intent used to fail with a NullPointerException on getComponent. Now it fails with a message saying that no activity was started, which is clearer and no weaker.

I am not applying the helper to the started intent in systemNoticeIsKeptListedAndDotted. That intent comes from shadowOf(main), a click inside MainActivity opening PersonalMsgActivity. An activity needs no new task to start another, and demanding the flag there would test something the app has no reason to do.

For the unusable payloads I am writing a separate test, not widening the table in the existing method. That table pairs each payload with an activity and reads its extras with optString. A row whose payload is not even JSON cannot be a JSONObject, and a row that expects no activity would need a different loop body. A plain array of strings fits better. Each entry is pushed and followed by a null check on getNextStartedActivity, with the payload in the failure message so that a failing entry names itself.

The entries cover each way a payload can be unusable. There is null, which makes the extra absent rather than empty, because putExtra with a null String stores a null. There is an empty string, and plain text that is not JSON. There is a JSON object cut off after a key, and a JSON array, which parses but is not an object. There is an empty object, where the type is missing rather than unknown, unlike the existing type 300 case. There is an object with an object_id but no type, and an object whose type is the string "live". The string type matters because getInt throws on it while optInt quietly gives 0, so either way of reading it must end in nothing started and no exception.

The same payloads are worth sending as ACTION_NOTIFICATION_RECEIVED too. That path parses the payload to store the notice and light the profile tab's dot, so it probably meets the same parsing risk. I do not assert anything about storage or the dot for these, because that would need a signed-in user and a MainActivity as in the first test. The point here is only that the receiver drops them without throwing and starts nothing. So the loop runs over both actions for each payload.

Catching a crash depends on where an exception in onReceive ends up. Broadcasts are dispatched through the paused main looper, and deliver idles it. Robolectric probably rethrows an exception raised by a posted task out of idle, so a receiver that throws fails the test inside push, before the null check. I state this in a comment so that a reader understands why there is no explicit try around the push.

A test that only sees nothing happen cannot tell a receiver that rejected the payload from one that is no longer registered or never ran. So after the loop the new test pushes a well-formed type 800 notice with object_id "3001". It expects PwLiveDetailsActivity through the new helper, the "id" extra "3001", and then no further started activity. That last null check confirms that none of the unusable payloads left a delayed start behind.

Take "{\"type\":\"live\",\"object_id\":\"3001\"}" as an example input. Under the present lines nothing sends it, so whatever the receiver does is untested. Under the new lines it is pushed as an opened notice and then as a received one. After each, the application must show no started activity, and the push must return normally. Take null as a second example. Today it is never sent. In the new test, the opened broadcast arrives without EXTRA_EXTRA, and the receiver must neither start anything nor fail on the missing string.

Some comments have to follow. The file's header comment says that an opened notice starts the activity chosen by its type. It should also say that this happens in a new task and that an unusable payload starts nothing and leaves the receiver working. The class javadoc's short summary gains the same two points. The new assertions need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue.

Nothing changes for other users of this file. deliver keeps its name, signature and body, so WidgetTest's call to PushTest.deliver works as before. push stays private with the same parameters, and a null extras string already compiles against putExtra(String, String). The existing test methods keep every assertion they have. Only the way the started intent is obtained changes, and it now carries one extra check.

@@ -2,12 +2,16 @@
  * Sends broadcasts shaped like those of the JPush SDK to the app's own package and checks what the
  * app's receiver does with them. A received notice is stored, makes the profile tab's dot visible
  * and is listed among the personal messages. An opened notice starts the activity chosen by its
- * JSON "type", carrying its ids or URL as extras. deliver is public because WidgetTest uses it to
- * hand on its broadcasts too.
+ * JSON "type", carrying its ids or URL as extras, in a new task since a receiver has no activity
+ * to start it from. A notice whose payload is missing, is not a JSON object or names no usable
+ * type starts nothing, throws nothing and leaves the receiver able to handle the next one.
+ * deliver is public because WidgetTest uses it to hand on its broadcasts too.
  */
 package com.quanoza.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** JPush notices through JPushReceiver (stored, listed, the profile tab's dot; opened, the screen they name). */
+/** JPush notices through JPushReceiver (stored, listed, the profile tab's dot; opened, the screen they name in a new task; unusable, nothing). */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -66,6 +70,18 @@
         // string under EXTRA_EXTRA.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         deliver();
+    }
+
+    /**
+     * The activity the receiver has just started for an opened notice. A receiver's context is no
+     * activity, so Android refuses the start unless the intent asks for a new task.
+     */
+    private static Intent started(Application app) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened notice started no activity", opened);
+        // Other flags may be set as well; only the new-task bit is required.
+        assertTrue("started without FLAG_ACTIVITY_NEW_TASK", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
     }
 
     @Test
@@ -113,7 +129,7 @@
         Intent local = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         deliver();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, local.getStringExtra(JPushInterface.EXTRA_EXTRA));
-        Intent post = shadowOf(app).getNextStartedActivity();
+        Intent post = started(app);
         assertEquals(HomeDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("21761", post.getStringExtra("id"));
         // A post notice hands its id and type on as string extras.
@@ -127,7 +143,7 @@
                 {new JSONObject().put("type", 700).put("web_url", "https://www.portal.example/event"), WebViewActivity.class}};
         for (Object[] c : cases) {
             push(JPushInterface.ACTION_NOTIFICATION_OPENED, c[0].toString());
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = started(app);
             assertEquals(((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
             JSONObject extras = (JSONObject) c[0];
             // optString with a null default expects a missing key to give a missing extra; for
@@ -142,4 +158,41 @@
         // at all.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unusablePayloadStartsNothingAndKeepsTheReceiverWorking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Payloads a notice may carry when it was sent by hand or cut short on the way.
+        String[] payloads = {
+                // no extra at all, and an empty one
+                null,
+                "",
+                // text that is not JSON, and JSON cut off after a key
+                "服务升级通知",
+                "{\"type\":800,\"object_id\":",
+                // JSON that parses but is no object
+                "[800,\"3001\"]",
+                // an object with no type, unlike type 300 which is present but unknown
+                "{}",
+                "{\"object_id\":\"3001\"}",
+                // a type that is no number; read with getInt it throws, with optInt it gives 0
+                "{\"type\":\"live\",\"object_id\":\"3001\"}"};
+        String[] actions = {JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.ACTION_NOTIFICATION_RECEIVED};
+        for (String payload : payloads) {
+            for (String action : actions) {
+                // An exception thrown by the receiver surfaces from deliver and fails the test
+                // here, so reaching the check means the payload was dropped quietly.
+                push(action, payload);
+                assertNull(action + " with payload " + payload + " started an activity", shadowOf(app).getNextStartedActivity());
+            }
+        }
+        // After all of the above the receiver still opens a good notice, so the nulls above come
+        // from rejected payloads and not from a receiver that stopped running.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, new JSONObject().put("type", 800).put("object_id", "3001").toString());
+        Intent live = started(app);
+        assertEquals(PwLiveDetailsActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("3001", live.getStringExtra("id"));
+        // No unusable payload left a start behind to come after the good one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
